Every notification this helper posts goes out under the same id, so a rating reminder and an unlock-rating reminder can never be shown together. Whichever is posted later silently replaces the other. There is also no way to take a posted notification away again from code; the user has to tap or swipe it. Callers should be able to post under an id of their choosing, so that different kinds of notification can coexist, and remove one by that id. Existing calls must keep behaving exactly as they do now.

Today `showNotification(Class<?> cls, boolean isRating)` builds an auto-cancelling notification and ends by looking up the `NotificationManager` and calling `notify(0, builder.build())`. The id is a literal 0, and the class comment says so: every call replaces the previous notification. That is fine when only one kind of notice exists. But the method already takes `isRating` to choose between two message arrays, `unlock_rating_notifications` and `rating_notifications`, so it plainly serves two kinds of reminder. With a fixed id, posting one kind wipes out the other.

Take two calls in a row: `showNotification(SomeActivity.class, true)` and then `showNotification(SomeActivity.class, false)`. Today the first posts an unlock-rating message under id 0. The second posts a rating message under id 0, and Android treats that as an update, so only the rating message remains. With the new option a caller can write `showNotification(SomeActivity.class, true, 1)` and `showNotification(SomeActivity.class, false, 2)`, and both messages stay in the shade side by side. Posting twice under id 1 still replaces the first, which keeps the current "latest wins" behaviour within one kind.

The second gap is removal. Nothing in the helper can withdraw a notification, so a caller that learns the reminder no longer applies has to reach for the system service itself and know the id. Since the id now becomes something the caller chooses, a matching `cancelNotification(int notificationId)` belongs next to the method that posts. It calls `cancel` on the same manager. Cancelling an id that is not showing is harmless on the platform side, so the method needs no check of its own.

I keep the existing two-argument signature and have it delegate with a public constant `DEFAULT_NOTIFICATION_ID` set to 0. The app's notification service and the rating notification test both call `showNotification(..., true/false)` with two arguments. They must keep posting under id 0 and keep replacing each other exactly as before, and the delegation guarantees that. I considered changing the two-argument form to derive an id from `isRating` automatically, for example 0 for one kind and 1 for the other. That would quietly change what existing callers see: two notifications where there used to be one. It would also bake a policy into the helper that callers may not want. An explicit id parameter leaves the choice with the caller, and the default preserves today's result.

The constant is public so a caller that mixes the two forms can cancel the default notification without repeating a bare 0. It also names the value the class comment describes. That comment currently states that every call uses id 0, which will no longer be true, so I rewrite it. It should say that calls without an id use 0 and replace each other, that distinct ids let several notifications coexist, and that `cancelNotification` removes one by id.

The `NotificationManager` lookup is now needed in two methods. I move the cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)` into a small private `notificationManager()` so posting and cancelling use one definition. This is not a general refactor. It exists only because cancelling needs the same service the posting path already fetches.

The PendingIntent deserves a thought. Its request code comes from the reflective enum lookup, not from the notification id. So two notifications with different ids but the same target activity class resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras. That is acceptable because both calls put the same extra value from the same enum field, so neither notification's tap behaviour is disturbed. If the target classes differ, the intents are not equal and each gets its own PendingIntent anyway. I do not want the request code tied to the notification id. The extra's key comes from `decodeText` and the request code from the enum, and whatever reads them elsewhere probably relies on those exact values, so they stay as they are. I add a sentence to the existing comment above the PendingIntent so the next reader does not assume that distinct ids mean distinct intents.

Everything else stays. `pickMessage` still draws from the clock-seeded `Random`. The reflective lookup still throws out of the method on a missing class or field, which is why the new overload declares `throws Exception` as the old one did. The builder settings are unchanged. The byte table and `decodeText` are not touched at all, and neither is the `salt` field.

A test should pin down a few things. The two-argument form must still post under id 0, so a second call replaces the first. Two calls with different ids must leave two active notifications. Calling `cancelNotification` with one of those ids must leave only the other. Cancelling an id that was never posted must not throw. The existing rating test keeps calling the two-argument form and should pass unchanged.

@@ -2,7 +2,9 @@
  * Posts an auto-cancelling notification whose text is picked at random from one of two string
  * arrays and whose tap opens the given activity class. The PendingIntent's request code and an int
  * extra on the intent both come from an enum read by reflection, with the extra's key built by
- * decodeText. Every call uses notification id 0, so each one replaces the previous notification.
+ * decodeText. Calls that do not choose a notification id use id 0, so each such call replaces the
+ * previous one; passing distinct ids lets several notifications stay in the shade at once, and
+ * cancelNotification removes one of them by id.
  */
 package com.briravio.loader;
 
@@ -21,6 +23,9 @@
     };
     private static int salt = 0x9e;
 
+    /** Id used when the caller does not choose one; every two-argument call posts under it. */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     private Context context;
 
     public NotificationHelper(Context context) {
@@ -28,6 +33,13 @@
     }
 
     public void showNotification(Class<?> cls, boolean isRating)
+            throws Exception {
+        showNotification(cls, isRating, DEFAULT_NOTIFICATION_ID);
+    }
+
+    // Posts under the given id, so the notification only replaces an earlier one with the same id.
+    // Reusing an id behaves like the two-argument form always has: the latest call wins.
+    public void showNotification(Class<?> cls, boolean isRating, int notificationId)
             throws Exception {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_launcher);
@@ -37,7 +49,9 @@
         builder.setAutoCancel(true);
         // The request code and the extra value come from two separate runs of the same reflective
         // lookup, and a missing class or field throws out of this method. FLAG_UPDATE_CURRENT
-        // keeps an existing PendingIntent with that request code but replaces its extras.
+        // keeps an existing PendingIntent with that request code but replaces its extras. The
+        // request code does not depend on notificationId, so notifications under different ids
+        // that open the same class share one PendingIntent; their extras are identical anyway.
         builder.setContentIntent(PendingIntent.getActivity(
                 context,
                 EnumIds.idOf((Enum) ClassBridge.findClass("com.briravio.dew.fs")
@@ -50,8 +64,16 @@
                                         .get(null))),
                 PendingIntent.FLAG_UPDATE_CURRENT)
         );
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(0, builder.build());
+        notificationManager().notify(notificationId, builder.build());
+    }
+
+    // Removes a notification posted under the given id; does nothing if none is showing.
+    public void cancelNotification(int notificationId) {
+        notificationManager().cancel(notificationId);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private String pickMessage(boolean isRating) {
